The parcel tests only prove that a single value, written alone into a fresh parcel, reads back with the right fields. Nothing checks that each CREATOR reads exactly what writeToParcel wrote. That matters as soon as an AudioItem or AudioCacheMap shares a parcel with other values, as in a saved instance state bundle. The tests also never cover an item with an artist, a copy made from a copy, an empty map, or whether the copied map stays apart from the original. Please extend the tests to cover these cases.

Today roundTrip writes one value into a freshly obtained parcel, rewinds to position 0, calls createFromParcel and recycles the parcel. It never looks at how far the reader got. If a CREATOR under-reads, the copy can still look right, because the parcel is thrown away with the unread bytes. An example is a reader that skips a trailing field it never writes back to the object. An over-read is also hidden. For a parcel holding only that value, reading past the end yields zeros or nulls, and these may happen to match what the test expects. The existing assertions on fields therefore cannot catch a mismatch between the writer and the reader.

Real use does not look like that. An AudioItem or AudioCacheMap is probably written next to other values in a shared parcel. There, a mismatch shifts every later read and corrupts values that have nothing to do with the faulty type. So the first thing I want is for roundTrip itself to check that, once createFromParcel returns, the data position equals the data size. Putting the check in the helper means every current and future round trip gets it for free. The existing item and map tests gain it too, and no assertion of theirs is loosened.

Take the existing item, "http://h/a.mp3" with a null artist. Suppose its reader consumed one string fewer than the writer produced. The present helper would return a copy, and whichever getters the test checks could still pass. With the new line, dataPosition is less than dataSize, so assertEquals fails right in the helper, before the parcel is recycled. Leaving the parcel unrecycled on a failure is acceptable in a test.

The position check alone cannot tell whether values written one after another come back in order and intact. So I add a test that writes an AudioItem, then an AudioCacheMap with "u1" at position 7 in state PAUSED, then a second AudioItem into one parcel. It rewinds once and reads them back with their CREATORs in the same order. The first item must equal the original. The map's "u1" item must report PAUSED. The last item must equal its original, and the parcel must be fully consumed at the end. For the state I read through getItem("u1").getState(), as the existing test does for "u2". That keeps me on calls the file already makes the same way.

The first test deliberately uses a null artist, so the non-null path of that field is not covered. A new item test builds one with artist "Artist", album "Album 2" and year "2001". It asserts that the copy is a distinct object and that the artist survives. It then parcels the copy again and checks that the second copy still equals the original item, with the album and year intact. A copy of a copy is a cheap way to catch asymmetries that a single trip can hide. One example is a reader that swaps two fields the writer keeps in the other order: after one trip the two values change places, and after two they are back in their own fields. So the test also compares the getters on the first copy.

For the map, the present test only covers a populated map. An empty map is the case most likely to go wrong at the boundaries, for instance a count of zero followed by a stray read. I add a test that round-trips a new AudioCacheMap. On the copy, "u1" is not contained and not cached, its status is NONE, and its path is the empty string. This mirrors what the existing test already expects for the unknown "u3". Through the helper, it also checks that the empty map's bytes are fully consumed.

I also extend the populated map test. After the copy is taken, the original's "u1" moves to PAUSED, and the copy must still report QUEUED. That pins down that the copy is built from the parcel and shares no state with the source. The listener on the original fires once more at that point. The changes list has already been compared by then, so that earlier assertion keeps its meaning, and I leave it untouched.

I considered a generic helper that writes a list of Parcelables and reads them back. The three-value test is clearer written out, though, because each read needs its own CREATOR and its own assertion. Only assertNotSame is new among the assertions, so its static import joins the others. The Parcel calls dataSize and dataPosition are plain Android API, next to the setDataPosition the helper already uses.

No production code changes, and no existing check is removed or weakened. The item test, the map test's existing lines and their comments stay as they are. The helper grows by one assertion and a comment that explains why exact consumption matters. The new cases cover a non-null artist, repeated trips, several values in one parcel, an empty map, and the independence of the copy.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Parcel;
@@ -28,6 +29,9 @@
         // createFromParcel would read from past the written data.
         parcel.setDataPosition(0);
         T copy = creator.createFromParcel(parcel);
+        // The reader must consume exactly what the writer produced; a mismatch would shift every
+        // value that follows it in a shared parcel.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
         // The copy is already built, so the parcel can go back to the pool.
         parcel.recycle();
         return copy;
@@ -43,6 +47,21 @@
         assertEquals(null, copy.getArtist());
         assertEquals("1999", copy.getYear());
         assertTrue(copy.isDownloadable());
+    }
+
+    @Test
+    public void audioItemWithArtistSurvivesRepeatedRoundTrips() {
+        AudioItem item = new AudioItem("http://h/b.mp3", "Other", "Desc 2", PlayerType.FILE, "Album 2", "Artist", "2001");
+        AudioItem copy = roundTrip(item, AudioItem.CREATOR);
+        assertNotSame(item, copy);
+        assertEquals("Artist", copy.getArtist());
+        assertEquals("Album 2", copy.getAlbum());
+        assertEquals("2001", copy.getYear());
+        // A copy of a copy must be indistinguishable from the original.
+        AudioItem second = roundTrip(copy, AudioItem.CREATOR);
+        assertEquals(item, second);
+        assertEquals("Album 2", second.getAlbum());
+        assertEquals("2001", second.getYear());
     }
 
     @Test
@@ -73,5 +92,36 @@
         // An unknown URI yields NONE and an empty path rather than null.
         assertEquals(CacheState.NONE, copy.getStatus("u3"));
         assertEquals("", copy.getPath("u3"));
+        // Later changes to the original do not reach the copy.
+        map.setItemState("u1", CacheState.PAUSED);
+        assertEquals(CacheState.QUEUED, copy.getStatus("u1"));
+    }
+
+    @Test
+    public void emptyAudioCacheMapRoundTripsEmpty() {
+        AudioCacheMap copy = roundTrip(new AudioCacheMap(), AudioCacheMap.CREATOR);
+        assertFalse(copy.containsItem("u1") || copy.isCached("u1"));
+        assertEquals(CacheState.NONE, copy.getStatus("u1"));
+        assertEquals("", copy.getPath("u1"));
+    }
+
+    @Test
+    public void severalValuesShareOneParcelInOrder() {
+        AudioItem first = new AudioItem("http://h/a.mp3", "Title", "Desc", PlayerType.FILE, "Album", null, "1999");
+        AudioCacheMap map = new AudioCacheMap();
+        map.setItemPositionAndState("u1", 7, CacheState.PAUSED);
+        AudioItem last = new AudioItem("http://h/b.mp3", "Other", "Desc 2", PlayerType.FILE, "Album 2", "Artist", "2001");
+
+        Parcel parcel = Parcel.obtain();
+        first.writeToParcel(parcel, 0);
+        map.writeToParcel(parcel, 0);
+        last.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        // Each CREATOR must stop at the end of its own value, or the next read starts mid-value.
+        assertEquals(first, AudioItem.CREATOR.createFromParcel(parcel));
+        assertEquals(CacheState.PAUSED, AudioCacheMap.CREATOR.createFromParcel(parcel).getItem("u1").getState());
+        assertEquals(last, AudioItem.CREATOR.createFromParcel(parcel));
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
     }
 }
